On the invoice detail screen, the fuel records covered by the invoice are requested only once, when the screen opens. If that request fails, or the server answers without usable records, the order-list link stays dead: tapping it does nothing, and after an unusable answer nothing even says that something went wrong. The user has to leave and come back. In both cases the screen should say that the records could not be loaded and let the user load them again from the same link. Taps during a running request must not start another. A successful load should look and work as it does today.

The order-list link starts out with a click listener whose body is empty. The only thing that ever replaces it is the success branch of the record request, and only when the parsed response is non-null, has retCode 1 and carries a non-null list. Every other outcome leaves the empty listener in place for as long as the screen lives.

There are two ways to end up there. When the request itself fails, onFailed dismisses the dialog and shows the exception text in a short toast, which disappears and leaves a link that looks normal and does nothing. When the server answers with something unusable, even the toast is missing: the nested conditions simply fall through and the user sees the dialog close with no explanation. A mobile connection dropping for a moment is an ordinary event, so this deserves a way back that does not involve closing the screen.

The request method is already self-contained. It shows the dialog, builds its parameters from the user id and the invoice's dataId, and handles its own results, so calling it a second time asks the same question again. What is missing is a tap that knows which state the screen is in. I therefore want one listener, installed once, that opens the records if they are there, loads them if they are not, and ignores the tap if a load is already under way.

The present structure suggests another route: keep swapping listeners, with a retry listener installed on each failure and the opening listener on success. That would work, but it spreads the state across whichever listener was set last, and the two failure paths would each need their own copy or a shared factory. Holding the loaded response in a field makes the state explicit, and the listener reads it at tap time. Retrying automatically is also possible, but it would bring the loading dialog back without the user asking, and against a server that keeps refusing it would need a limit and a delay.

The running-request flag goes up right next to showLoaddingDialog and comes down first thing in both callbacks, after the dialog is dismissed. The dialog may well block touches while it is showing, but whether it can be cancelled with the back key is decided in the base class and still has to be checked. With the flag, a tap during a running request is harmless either way, and it does nothing, just as it does now.

The user also has to learn that a second attempt is possible. After a failure the count field reads "加油记录加载失败" and the link itself reads "重新加载", so the label describes what the tap will do. I prefer this to a toast alone, because the text stays until the next result. The existing toast with the exception text remains in onFailed, since it still carries the detail of what went wrong.

Changing the link's label means putting it back later. I read the current text straight after the view is bound in initView, before anything can have altered it, and restore it on success. Writing the label again as a literal would duplicate whatever the layout holds and could drift away from it. Reading it in updateUi would be more fragile, because a later call to that method after a failure would remember the retry label as if it were the normal one.

Take a response with retCode 0 as an example. Under the present lines the check for 1 fails, the count text is untouched, nothing is shown, and a tap on the link runs an empty method. Under the new lines the same response ends in the retry state: the two texts change, the stored response stays null, the flag is false, and the next tap sends the request again. A response that parses to null, or one with retCode 1 but no list, ends in the same place.

Now take retCode 1 with three records. Today the count field gets "发票含 <font color='#FF0000'>3</font> 条加油记录" through Html.fromHtml, and a tap starts MergeInvoicePartOrderActivity with the list under "orderInfoListData" and the print time under "printtime". The new lines produce the same text, and the tap builds the same intent from the stored response. If this answer comes on a second attempt, the count replaces the failure text and the link gets its normal label back. An empty list with retCode 1 still counts as loaded: it shows 0 and opens the order list, as it does now, because the server has given a real answer and asking again would probably not change it.

The cast of the list to ArrayList moves along with the intent code and keeps its requirement that the parsed list is an ArrayList at runtime. The conditions on the response fold into one check with the same order of evaluation, so getRetCode is still read only on a non-null object. Callers are not affected: MergeOpenInvoiceHistoryActivity starts this screen with an ordinary intent, and no new extra is needed.

Some comments stop being true and have to follow. The class description says the tap target does nothing until a listener is installed, the listener is described as a placeholder, and the remark in onSuccess says other responses leave a do-nothing listener and show no message. Each should describe the new behaviour, or the next reader will look for a listener swap that no longer happens.

A test should drive the callback with a failure and check both texts, then tap and expect exactly one further request with the same invoice id. A second tap before the answer must send nothing. Answering that request with retCode 1 and three records should show the count, restore the label the link had at the start, and make the next tap open the order list instead of loading again. A separate case for retCode 0 matters most, since that is the path that is completely silent today.

@@ -2,8 +2,9 @@
  * Shows the details of one issued invoice handed over as the "dataBean" extra, then asks the
  * server for the fuel records that the invoice covers. initView binds the views and registers with
  * EventBus, initData fills the fields from the record and starts the request, and onDestroy
- * unregisters. The order-list tap target does nothing until a successful response installs a
- * listener that passes the records to the order list screen. The reopen link builds a
+ * unregisters. The order-list tap target passes the records to the order list screen once they
+ * have arrived; after a failed or unusable response it offers to send the request again, and
+ * while a request is running it does nothing. The reopen link builds a
  * ReopenInvoiceBean from the same record.
  */
 package com.mellavan.mssclient.noninductiveaddoil;
@@ -59,6 +60,12 @@
     private MergeInvoiceInfo mergeInvoiceInfo;
     private InvoicePromptMessage invoicePromptMessage;
     private TextView tvinvoicetype;
+    // The response holding the fuel records; null until a load has succeeded.
+    private InvoiceableAddOilRecord addOilRecord;
+    // True while the record request is running, so that a tap cannot start a second one.
+    private boolean isLoadingOrderList;
+    // The normal label of the order-list link, put back after a retry succeeds.
+    private CharSequence seeOrderText;
 
     @Override
     public int getLayoutId() {
@@ -75,6 +82,8 @@
         setTitleName("开票详情");
         tvinvoicereceiceaddress = (TextView) findViewById(R.id.tv_invoice_receice_address);
         tvseeorder = (TextView) findViewById(R.id.tv_see_order);
+        // Read before a failed load can replace the label.
+        seeOrderText = tvseeorder.getText();
         tvorderno = (TextView) findViewById(R.id.tv_order_no);
         tvinvoicetime = (TextView) findViewById(R.id.tv_invoice_time);
         tvinvoicemoney = (TextView) findViewById(R.id.tv_invoice_money);
@@ -134,16 +143,22 @@
                 }
             }
         });
-        // Placeholder listener; selectMemberOrderList replaces it once the records arrive, so
-        // until then a tap does nothing.
+        // Opens the records once they are loaded. Without them a tap asks the server again,
+        // unless a request is still running.
         tvseeorder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (addOilRecord != null){
+                    openOrderList();
+                }else if (!isLoadingOrderList){
+                    selectMemberOrderList();
+                }
             }
         });
     }
 
     private void selectMemberOrderList(){
+        isLoadingOrderList = true;
         showLoaddingDialog();
         JSONObject json = new JSONObject();
         json.put("userId", EW_Constant.getUnionid());
@@ -154,40 +169,49 @@
             @Override
             public void onFailed(Request request, IOException e) {
                 dismissLoaddingDialog();
+                isLoadingOrderList = false;
                 Toast.makeText(MergeOpenedInvoiceDetailActivity.this,e.toString(),Toast.LENGTH_SHORT).show();
+                showOrderListRetry();
             }
 
             @Override
             public void onSuccess(String result) {
                 dismissLoaddingDialog();
-                final InvoiceableAddOilRecord invoiceableAddOilRecord =JsonUtil.parseJsonToBean(result,InvoiceableAddOilRecord.class);
-                if (invoiceableAddOilRecord != null){
-                    // Only retCode 1 with a non-null list updates the screen; any other response
-                    // leaves the count text and the do-nothing listener in place and shows no
-                    // message.
-                    if (invoiceableAddOilRecord.getRetCode()==1){
-                        if (invoiceableAddOilRecord.getData()!=null){
-                            // The count is shown in red through HTML markup, e.g. 3 records give
-                            // "发票含 <font color='#FF0000'>3</font> 条加油记录".
-                            String resultText = "发票含 <font color='#FF0000'>" + invoiceableAddOilRecord.getData().size() + "</font> 条加油记录";
-                            tvorderno.setText(Html.fromHtml(resultText));
-                            tvseeorder.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(MergeOpenedInvoiceDetailActivity.this,MergeInvoicePartOrderActivity.class);
-                                    // putParcelableArrayListExtra takes an ArrayList, so the
-                                    // parsed list is cast and must be an ArrayList at runtime.
-                                    intent.putParcelableArrayListExtra("orderInfoListData", (ArrayList<? extends Parcelable>) invoiceableAddOilRecord.getData());
-                                    intent.putExtra("printtime",dataBean.getPrintTime());
-                                    startActivity(intent);
-                                }
-                            });
-                        }
-                    }
-                }
-
+                isLoadingOrderList = false;
+                InvoiceableAddOilRecord invoiceableAddOilRecord =JsonUtil.parseJsonToBean(result,InvoiceableAddOilRecord.class);
+                // Only retCode 1 with a non-null list counts as loaded; any other response offers
+                // the user a retry.
+                if (invoiceableAddOilRecord != null && invoiceableAddOilRecord.getRetCode()==1
+                        && invoiceableAddOilRecord.getData()!=null){
+                    showOrderCount(invoiceableAddOilRecord);
+                }else {
+                    showOrderListRetry();
+                }
             }
         });
+    }
+
+    private void showOrderCount(InvoiceableAddOilRecord record){
+        addOilRecord = record;
+        // The count is shown in red through HTML markup, e.g. 3 records give
+        // "发票含 <font color='#FF0000'>3</font> 条加油记录".
+        String resultText = "发票含 <font color='#FF0000'>" + record.getData().size() + "</font> 条加油记录";
+        tvorderno.setText(Html.fromHtml(resultText));
+        tvseeorder.setText(seeOrderText);
+    }
+
+    private void showOrderListRetry(){
+        tvorderno.setText("加油记录加载失败");
+        tvseeorder.setText("重新加载");
+    }
+
+    private void openOrderList(){
+        Intent intent = new Intent(this,MergeInvoicePartOrderActivity.class);
+        // putParcelableArrayListExtra takes an ArrayList, so the parsed list is cast and must be
+        // an ArrayList at runtime.
+        intent.putParcelableArrayListExtra("orderInfoListData", (ArrayList<? extends Parcelable>) addOilRecord.getData());
+        intent.putExtra("printtime",dataBean.getPrintTime());
+        startActivity(intent);
     }
 
     @Override
